On the login phone prompt, correcting a digit in the middle of the number is awkward. Whenever the formatted number is written back into the field, the cursor jumps to the end, so the next keystroke lands in the wrong place. The cursor should stay beside the digit the user is editing, even when brackets, spaces or dashes shift around it. Someone typing at the end should still find the cursor at the end. Each write-back should also reach the view model only as the finished formatted number, without an empty number passing through first.

The problem sits where the collector writes `formattedPhone` into the field. When it differs from the current text, the code clears the text, appends the formatted string and calls `setSelection(formattedPhone.length)`. That last call ignores where the cursor was. It suits somebody typing a number from left to right, because the cursor was at the end anyway, but it is wrong for anybody who goes back to fix a digit.

A concrete case makes this plain. Suppose the field holds "(555) 123-456" and the user puts the cursor after the 1 and types 9. The raw text becomes "(555) 1923-456" with the cursor at offset 8. If the formatter regroups that as "(555) 192-3456", the present lines place the cursor at offset 14, the end of the string. When the user then types 8, meaning it to follow the 9, it lands behind the final 6 instead. I want the cursor to be at offset 8 after the write-back.

Keeping the old offset would be the cheapest repair, and in that example it even gives the right answer, but it fails as soon as a separator moves across the cursor. Take "(555) 123-456" again, with the cursor after the 3, and type 9. The raw text is "(555) 1239-456" and the cursor is at offset 10. Formatted as "(555) 123-9456", offset 10 is between the dash and the 9, so the cursor is now in front of the digit just typed. The right place is offset 11.

What the user regards as the position is therefore the digit, not the offset. So I count the characters that belong to the number in front of the cursor in the old text, and place the cursor directly behind the same count in the new text. In the second example seven digits precede the cursor, the seventh digit of the new string is the 9 at index 10, and the result is 11. In the first example the count is five and the result is 8.

I treat digits and the plus sign as belonging to the number, and everything else as a separator that formatting is free to move. The plus has to count, because otherwise a user who types "+" in front of an existing number has zero counted characters before the cursor and ends up in front of the plus again. `Char.isDigit` also accepts digits from other scripts, which matters if the formatter converts them to ASCII, since the count then still agrees on both sides.

The end of the text deserves its own rule. If the cursor is at the end of the old text, it goes to the end of the new text, whatever the counts say. This keeps ordinary typing as it is today, including the case where formatting appends a trailing separator. It also covers an empty field that is filled from a number already held by the view model, since offset 0 is then also the end. `selectionEnd` can be -1 when there is no cursor, and that value falls under the same rule.

The start needs some thought too. When the user deletes the first digit of "(555) 123", the cursor is behind the bracket with nothing counted in front of it. Returning 0 would move it before the bracket, where a forward delete only removes a character that the formatter probably puts straight back. I place it before the first digit or plus of the new text instead, and at the end if the new text contains neither.

There is one imprecise case. If the formatter drops a character that I counted, such as a plus typed in the middle of the number, the cursor can land one digit too far to the right. If the new text has fewer counted characters than I look for, the cursor goes to the end, which is where it goes today. I accept both, because the offset always stays within the text and the input is malformed in the first place.

The clear and append pair also has to go. As the existing comment says, each of the two calls fires the watcher, so the view model first receives an empty number and then the formatted one. Until now a stray empty emission could do little harm to the cursor, since it always went to the end. Once a position has to be preserved, an emission of the empty number would wipe the field and the position with it. Whether `userDataFlow` ever delivers that intermediate value depends on how it is built, and I prefer not to rely on that.

A single `replace` over the whole `Editable` avoids the question, because the watcher then fires once with the finished text. I considered switching the watcher off during the write-back, but then the view model would no longer receive the formatted number, which it does receive today. I leave that call in place. The one noticeable difference for the view model is that the empty number no longer arrives in between. It still has to be checked that `PhonePromptViewModel` does not count on that value, for instance to reset an error, though the formatted number that follows probably does the same job.

The order inside the write-back matters. Replacing the text moves the cursor, so the old text and `selectionEnd` must be read first. The old text has to be copied into a string, since the `Editable` is changed in place. I compute the new position from the `Editable` after the replacement rather than from `formattedPhone`, so that an input filter which shortens the text cannot lead to a selection beyond its end.

The check that skips the write when the text already matches stays. It also ends the round trip: the replacement reports the formatted number to the view model, and if formatting that number again gives the same string, the next emission changes nothing and leaves the cursor alone.

I keep the position calculation apart from the views, as a function on plain character sequences in an internal companion object. The field handling becomes a small private method that takes the `EditText`. The fragment's name and its injected `coreApi` member stay as they are, so the injector that takes the fragment as a parameter and the navigation binding that refers to its class are not affected.

A test should pin down both examples, with expected positions 8 and 11, as well as a cursor at the end of "5551" becoming the end of "555-1". It should also cover an empty old text, a cursor of -1, a plus typed at the front, a deleted first digit and a new text with too few digits. A check on the fragment itself could assert that one write-back reaches the view model once, with the formatted number and never with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Prompts a user who has just logged in for a phone number, sends each edit to
- * PhonePromptViewModel and writes back the view model's formatted number and field error. On next,
+ * PhonePromptViewModel and writes back the view model's formatted number and field error. Writing
+ * the number back keeps the cursor beside the digit that the user is editing. On next,
  * the view model decides whether to save; on success the success screen is pushed, and its result
  * replaces the root with the tour, while any other outcome presents an error dialog. The skip
  * button appears only for one test cohort and goes straight to the tour. onCreate must inject
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -120,7 +122,8 @@
         }
         binding.countryPickerButton.setOnClickListenerWithThrottle { viewModel.handleCountryTapped() }
         // Each keystroke sends the raw text to the view model; the userDataFlow collector below
-        // writes the formatted form back.
+        // writes the formatted form back. That write comes through this watcher once more, with
+        // the finished formatted text.
         binding.phoneNumberView.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -145,14 +148,8 @@
                     )
                     // Rewriting the same text would call updatePhone again through the watcher.
                     val editText = binding.phoneNumberView.editText
-                    // clear and append each fire the watcher, so the view model first receives an
-                    // empty number and then the formatted one.
                     if (editText != null && formattedPhone != editText.text?.toString()) {
-                        editText.text?.clear()
-                        editText.text?.append(formattedPhone)
-                        // Formatting can add characters, so the cursor is moved back to the end of
-                        // the new text.
-                        editText.setSelection(formattedPhone.length)
+                        replacePhoneText(editText, formattedPhone)
                     }
                 }
         }
@@ -165,6 +162,23 @@
                     binding.phoneNumberView.updateErrorIfNeeded(errorState.phone.errorMessage?.resolve(requireContext()))
                 }
         }
+    }
+
+    /**
+     * Writes [formattedPhone] over the whole text of [editText] and puts the cursor back beside the
+     * digit it stood beside before.
+     */
+    private fun replacePhoneText(editText: EditText, formattedPhone: String) {
+        val text = editText.text ?: return
+        // Both are read first, because the replacement changes the text in place and moves the
+        // cursor.
+        val oldText = text.toString()
+        val oldCursor = editText.selectionEnd
+        // One replacement fires the watcher once, so the view model never receives an empty number
+        // in between.
+        text.replace(0, text.length, formattedPhone)
+        // Measured against the text now in the field, which an input filter may have shortened.
+        editText.setSelection(cursorAfterFormatting(oldText, oldCursor, text))
     }
 
     private fun processNext() {
@@ -202,4 +216,36 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the cursor position in [newText] that matches [oldCursor] in [oldText], where both
+         * texts hold the same phone number with different separators. The position is found by
+         * counting phone characters, because formatting can move separators across the cursor.
+         */
+        fun cursorAfterFormatting(oldText: CharSequence, oldCursor: Int, newText: CharSequence): Int {
+            // A cursor at the end stays at the end, even if formatting adds a trailing separator.
+            // A missing cursor (-1) is treated the same way.
+            if (oldCursor !in 0 until oldText.length) return newText.length
+
+            var remaining = oldText.take(oldCursor).count { isPhoneCharacter(it) }
+            if (remaining == 0) {
+                // Behind a leading separator such as a bracket, so that deleting forward reaches a
+                // digit.
+                val first = newText.indexOfFirst { isPhoneCharacter(it) }
+                return if (first == -1) newText.length else first
+            }
+            for (index in newText.indices) {
+                if (isPhoneCharacter(newText[index])) {
+                    remaining--
+                    if (remaining == 0) return index + 1
+                }
+            }
+            // Formatting dropped some of the counted characters.
+            return newText.length
+        }
+
+        /** Digits and the plus sign belong to the number; anything else is a separator. */
+        private fun isPhoneCharacter(character: Char): Boolean = character.isDigit() || character == '+'
+    }
 }
